A sitemap entry keeps its priority and change frequency only as the raw text read from the sitemap. Any code that wants to rank or schedule pages by these values has to parse and check them itself, and a missing, malformed or out-of-range priority has no agreed meaning. Entries should be able to give their priority as a number, using the sitemap protocol's default of 0.5 when the value is absent or unusable. They should also be able to tell whether their change frequency is one of the protocol's recognised values. The existing string getters must keep returning exactly what they return today.

Today the class holds four plain string fields: `location`, `changeFreq`, `priority` and `lastModified`. The getters and setters pass these through untouched. The constructor copies its arguments in unchanged, so whatever text the parser found ends up in the object as is. The parser probably hands over the inner text of the XML elements, which means `priority` can be an empty string when the element is missing. It can also be something like "high" or "1.5" when the sitemap author made a mistake. `changeFreq` has the same problem with values such as "biweekly".

The sitemap protocol gives both fields a fixed meaning. Priority is a decimal between 0.0 and 1.0, with 0.5 assumed when it is not given. The change frequency is one of always, hourly, daily, weekly, monthly, yearly or never. Right now nothing in the class encodes either rule. Every consumer that wants to sort URLs by priority or decide how often to revisit them would have to redo the same parsing, and probably in slightly different ways.

I keep the existing string accessors exactly as they are and add typed views next to them. The other route would be to normalise inside `setPriority` and `setChangeFreq`, or to change the field types. That would change what `getPriority()` returns to current callers and would lose the original text, which is still useful for reporting what the sitemap actually said. So `getPriority()` still returns the raw string, and a new `getPriorityValue()` returns a double. A new `hasValidChangeFreq()` answers whether the stored frequency is a protocol value.

The numeric conversion lives in a public static `parsePriority(String)`. It does not depend on an instance, so the parser can reuse it before it builds a `SitemapUrl`. The default is exposed as the constant `DEFAULT_PRIORITY`, so callers can compare against it without repeating the magic number. The allowed frequencies sit in a private static array declared next to the fields. Its initialiser is a plain array literal, so it has no bearing on the static block that follows.

For invalid input I fall back to the default rather than clamping. A priority of "1.5" is not a strong signal of 1.0; it is simply malformed, and the protocol tells crawlers to assume 0.5 when no usable value exists. A null or blank string returns the default. Input is trimmed before parsing, because XML text often carries surrounding whitespace. `NumberFormatException` is caught and mapped to the default. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly, and the range check catches infinities.

For the frequency check I trim and compare case-insensitively. A null `changeFreq` returns false rather than throwing, because the constructor accepts whatever the parser passes, including null.

Some concrete values show the difference. With `priority` set to "0.8", `getPriority()` returns "0.8" both today and after the change, and `getPriorityValue()` returns 0.8. With `priority` set to "", `getPriority()` still returns "" and `getPriorityValue()` returns 0.5. The inputs "1.5", "-0.1", "abc" and "NaN" all give 0.5, while " 1.0 " gives 1.0. For frequency, " Daily " gives true and "biweekly" gives false. In both cases `getChangeFreq()` keeps returning the stored text unchanged.

Nothing else in the class has to change. `toString`, the flag handling and the constructor stay as they are, and every existing call (iterating `getSitemap_urls()`, building entries with the four-string constructor, reading `getFlags()`) compiles and behaves the same. A test should pin down the boundaries 0.0 and 1.0 as accepted, and values just outside them as defaulted. It should also cover blank, null and non-numeric priorities defaulting to 0.5, the whitespace and case handling of the frequency check, and the raw getters still returning the exact input strings.

@@ -11,6 +11,12 @@
 	private String priority = "";
 
 	private String lastModified = "";
+
+	// Priority assumed by the sitemap protocol when none is given.
+	public static final double DEFAULT_PRIORITY = 0.5;
+
+	private static final String[] CHANGE_FREQUENCIES = { "always", "hourly",
+			"daily", "weekly", "monthly", "yearly", "never" };
 
 	private static final String[] labels;
 	private static int flags[] = null;
@@ -82,12 +88,29 @@
 		this.changeFreq = changeFreq;
 	}
 
+	public boolean hasValidChangeFreq() {
+		if (changeFreq == null) {
+			return false;
+		}
+		String value = changeFreq.trim();
+		for (String allowed : CHANGE_FREQUENCIES) {
+			if (allowed.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
 
 	public void setPriority(String priority) {
 		this.priority = priority;
+	}
+
+	public double getPriorityValue() {
+		return parsePriority(priority);
 	}
 
 	public String getLastModified() {
@@ -129,4 +152,19 @@
 	public static int[] getFlags() {
 		return flags;
 	}
+
+	public static double parsePriority(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < 0.0 || parsed > 1.0) {
+				return DEFAULT_PRIORITY;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
